An icon binder can only be handed to a marker through the constructor that takes every setting at once. Options created with no arguments should accept an icon binder too, and allow clearing the icon again, so callers need not wrap the binder themselves.

The long constructor is where an IBinder becomes an icon: a null binder leaves icon null, and anything else goes through IMapDelegate.Stub.asInterface into a new ServiceHolder. That conversion is written inline, so nobody else can use it. Parts of the program create MarkerOptions with no arguments, and code that starts that way and holds a binder has to repeat the wrapping or pass every setting to the long constructor just to get an icon.

I want a setIcon method that takes the IBinder and holds the conversion, with the constructor calling it. Adding the method while leaving the inline branch in place would be smaller, but then two copies of the same rule could drift apart, and an icon set by hand could end up different from one restored through the constructor. Taking a ServiceHolder as the parameter would not help, because building that holder is the very step callers should be spared. The class is final, so calling the method from the constructor cannot reach an override.

Null needs a defined meaning. setPosition sits right beside the new method and treats its argument as required, but an icon is optional, and the constructor already accepts a null binder. setIcon therefore treats null as clearing the icon. With a null iconBinder the constructor gives a null icon today and still does; with a non-null binder it gives a new ServiceHolder around the same asInterface result, before and after. What is new is that a no-argument instance given a binder through setIcon gets that same kind of holder, and a later setIcon(null) takes it away.

The constructor's parameters and their order stay as they are, so existing calls compile and behave as before. A test should pin down that setIcon with a binder yields an icon whose service returns that binder from asBinder, that setIcon(null) afterwards leaves icon null, and that the constructor gives matching results for both inputs.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Sets the icon from the binder of its service. Unlike the position, the icon is optional:
+     * null removes it.
+     */
+    public void setIcon(IBinder iconBinder) {
+        if(iconBinder == null) {
+            this.icon = null;
+        } else {
+            // The binder is wrapped back into an IMapDelegate inside a ServiceHolder.
+            this.icon = new ServiceHolder(IMapDelegate.Stub.asInterface(iconBinder));
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int iBegin = HciConverters.beginHeader(out, 20293);
@@ -97,13 +110,7 @@
         this.title = title;
         this.snippet = snippet;
 
-        if(iconBinder == null) {
-            this.icon = null;
-        } else {
-            // A non-null binder is wrapped back into an IMapDelegate inside a ServiceHolder; null
-            // leaves the marker without an icon.
-            this.icon = new ServiceHolder(IMapDelegate.Stub.asInterface(iconBinder));
-        }
+        setIcon(iconBinder);
 
         this.anchorU = anchorU;
         this.anchorV = anchorV;
